The song title from a status page is passed on exactly as it appears in the HTML body. Character references such as &amp;amp; or &amp;#39; reach listeners literally, so titles show up garbled. Listeners should get the readable title text.

parse pulls the text between body tags, splits it into seven fields, and passes parts[6].trim() straight into LoadResult as the title. That text is HTML, and a status page escapes characters in the title the way HTML does. A title like "Tom & Jerry" therefore arrives at onMetadataLoaded as "Tom &amp;amp; Jerry", and an apostrophe may arrive as "&amp;#39;". The numeric fields are not affected, because a reference in one of them makes parse return null. Only the title needs decoding.

I would decode in parse itself, after the split and the trim, so that every listener gets the same clean title. Doing it in each listener would repeat the work. The other option is to decode the whole body before splitting, but that is wrong. An encoded comma, "&amp;#44;", would then become a real comma before the split. That changes nothing in the title, since the limit of 7 keeps commas there, but it could turn a malformed numeric field into something that looks valid. Decoding only the title field avoids that.

The decoder covers the five named references, amp, lt, gt, quot and apos, plus decimal and hex numeric ones. The digit counts are bounded, up to 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. A code point outside the valid range fails Character.isValidCodePoint and the reference is left as written. Any other named reference is left alone as well, because guessing its meaning would be worse than showing it. I use Matcher.appendReplacement in a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded a second time. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Trimming happens before decoding, so a leading "&amp;#32;" survives as a space. Tests should pin these cases: "12,1,40,100,30,128,Tom &amp;amp; Jerry" now gives the title "Tom & Jerry" instead of the raw reference. "...,128,It&amp;#39;s &amp;#x41;" gives "It's A". "&amp;#x110000;" and "&amp;nbsp;" stay unchanged. The numeric values and the null results for bad lines do not change.

@@ -40,6 +40,8 @@
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
     private static final int TIMEOUT = 15000;
 
     private final LoadListener listener;
@@ -129,7 +131,39 @@
             return null;
         }
         return new LoadResult(values[0], values[1], values[2], values[3], values[4], values[5],
-                parts[6].trim());
+                unescape(parts[6].trim()));
+    }
+
+    /**
+     * The text with the character references a status page may hold replaced: &amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;quot;, &amp;apos; and numeric ones such as &amp;#39; or &amp;#x27;. A reference to no
+     * valid code point, and any other named reference, stays as it is.
+     */
+    static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String replacement = matcher.group();
+            if (ref.charAt(0) == '#') {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (ref) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override
